When an adapter hits its no-fill limit, the retry delay it reports has nothing to do with the block. With the default settings the fifth no-fill gives a delay of 16 seconds while loads stay blocked for three minutes. A reload scheduled from that delay is refused as "blocked", and the delay stays the same, so the manager keeps polling and gets a stream of load errors until the block lifts.

While an adapter is blocked, the retry delay it reports should cover the time left in the block. Once the block has expired, the delay should fall back to its starting value.

The adapter tracks two related things. One is an exponential retry backoff in `retryDelay`, driven by `attemptCount`. The other is a temporary block, driven by `nofillCount`, `maxNofillCount`, `blockStartTime` and `blockDuration`. `onLoadFailed` computes `retryDelay` as 2 to the power of `min(attemptCount, 5)` before it increments `attemptCount`. If the error is a no-fill, it bumps `nofillCount`, and once that reaches `maxNofillCount` it stamps `blockStartTime`. `isBlocked` then returns true while the elapsed time is at most `blockDuration * 60_000L` milliseconds. On the first call after that it clears `nofillCount`, `blockStartTime` and `attemptCount`.

These two mechanisms never talk to each other. The manager reads `getRetryDelay()` into its reload interval, most likely when a load error comes back. Take the defaults of 5 and 3 and five no-fills in a row. `attemptCount` goes 0 through 4, so the fifth failure leaves `retryDelay` at 16 and starts a 180000 ms block. The manager reloads after 16 seconds. `load` sees `isBlocked()` true and calls `onLoadError(this, -1, "blocked by nofill limit")` without touching `retryDelay`. The manager reads 16 again and the cycle repeats. Over three minutes that is about eleven pointless reload attempts, each reported as a load error.

The cause is that the blocked branch in `load`, and the place in `onLoadFailed` where the block starts, both leave `retryDelay` at a value computed purely from the attempt count. The block itself has a precise end: `blockStartTime` plus `blockDuration` minutes. So the fix is to derive the delay from that end whenever the block is in force.

I want one private helper that returns the seconds left in the block. It computes `blockDuration * 60_000L` minus the elapsed time since `blockStartTime`, rounds up to whole seconds, and never returns less than 1. Rounding up matters because `isBlocked` compares with `<=`. A reload scheduled for the truncated second could land just before the block ends and be refused again. The floor of 1 covers the moment when exactly zero milliseconds remain, which `isBlocked` still counts as blocked. It also covers a configured `blockDuration` of 0. I clamp to `Integer.MAX_VALUE` before casting, so an absurd configured duration cannot wrap to a negative delay.

There are two places to use the helper. In `onLoadFailed`, right after `blockStartTime` is stamped, `retryDelay` becomes the larger of the backoff and the remaining block seconds. For the defaults that is `max(16, 180)`, so 180. I keep `max` rather than a plain assignment so that a very short configured block never shortens the delay below what the backoff asked for. In the blocked branch of `load`, before the listener's `onLoadError` runs, `retryDelay` becomes the remaining seconds alone. Ordering matters there: the manager reads the delay from inside that callback, so it must already be updated.

For the blocked branch I use the remaining time alone rather than a `max` with the old backoff. When the block ends, `isBlocked` clears `attemptCount` anyway, so the next load is a fresh start. Waiting longer than the block would only delay it for no reason.

The other inconsistency sits at block expiry. `isBlocked` resets the three counters but leaves `retryDelay` alone. Before this change that meant a stale 16 or 32. After it, the stale value would be the whole block, 180 for the defaults, which is worse. `resetNofill` already sets `retryDelay` to 1, the value a first failure would produce. The expiry path in `isBlocked` should do the same, and its comment, which currently says it clears "all three counters", needs to say so.

I considered making the manager compute the wait itself from the adapter's block fields. But those fields are protected, and the adapter already owns the arithmetic in `isBlocked`. Keeping it here means the single `getRetryDelay()` value stays the one thing callers consult. I also considered making `load` refuse more quietly while blocked, without reporting an error. That would change what listeners see today, and the manager presumably relies on the error to schedule the next attempt at all.

Some examples under the new lines. With defaults, after the fifth no-fill `retryDelay` is 180 instead of 16. Suppose a load is attempted anyway 100000 ms into the block, for example through a path that ignores the delay. `load` sets `retryDelay` to 80 and still reports the same error with code -1 and the same message. At 179500 ms elapsed the remaining 500 ms rounds up to 1. The first `isBlocked` call after 180000 ms have elapsed returns false, clears the counters and sets `retryDelay` to 1. Failures that are not no-fills are untouched: they still give 1, 2, 4, 8, 16, 32.

Callers notice one difference, and it is intended. Once the no-fill limit is reached, `getRetryDelay()` returns the time left in the block rather than the backoff step, and it returns 1 again after the block lifts. `isBlocked`'s return values, the error code and text, and `resetNofill` are unchanged. An existing test that shifts `blockStartTime` back by 61000 ms and checks `isBlocked` keeps its meaning.

A test should pin down four things. First, after `maxNofillCount` no-fills `getRetryDelay()` equals `blockDuration * 60`. Second, a `load` while blocked, after moving `blockStartTime` back, reports the rounded-up remainder. Third, `blockDuration` 0 never yields a delay below 1. Fourth, after the block expires, the first `isBlocked` call returns false and leaves `getRetryDelay()` at 1. I also update the class header and the field comment so they say that `retryDelay` covers the block while it lasts.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad adapters. It reads per-unit settings from a JSON config and starts a new
  * request only when no load or show is in progress. It also tracks failures to compute a retry
- * backoff and a temporary no-fill block. Subclasses supply loadAd, show and isNoFillError. Calls
+ * backoff and a temporary no-fill block; while the block lasts, the retry delay reports the time
+ * left in it. Subclasses supply loadAd, show and isNoFillError. Calls
  * go configure, then load; run repeats load on the activity's UI thread with the last listener.
  * onLoadFailed, isBlocked and resetNofill share the failure counters.
  */
@@ -64,7 +65,8 @@
 
     /**
      * nofillCount counts no-fill failures toward maxNofillCount, blockStartTime marks when that
-     * limit was reached, and attemptCount counts every failure to drive retryDelay.
+     * limit was reached, and attemptCount counts every failure to drive retryDelay. retryDelay is
+     * in seconds; once the block starts it covers the rest of the block instead of the backoff.
      */
     protected int nofillCount = 0;
     protected long blockStartTime = 0;
@@ -148,7 +150,8 @@
 
     public boolean isBlocked() {
         // With the defaults 5 and 3, the fifth no-fill blocks loads for 180000 ms. After that, the
-        // first call here clears all three counters.
+        // first call here clears all three counters and, as resetNofill does, puts retryDelay back
+        // to 1 so the block's long delay does not outlive it.
         if (nofillCount >= maxNofillCount) {
             if (System.currentTimeMillis() - blockStartTime <= blockDuration * 60_000L) {
                 return true;
@@ -156,6 +159,7 @@
                 nofillCount = 0;
                 blockStartTime = 0;
                 attemptCount = 0;
+                retryDelay = 1;
             }
         }
         return false;
@@ -172,6 +176,9 @@
         // loads.
         if (!loading && !showing && (refreshSeconds != 0 || !isReady())) {
             if (isBlocked()) {
+                // Report how long the block still lasts, before the listener runs, so a reload
+                // scheduled from getRetryDelay lands after it instead of being refused again.
+                retryDelay = blockRemainingSeconds();
                 if (listener != null) listener.onLoadError(this, -1, "blocked by nofill limit");
                 return;
             }
@@ -198,13 +205,15 @@
 
     public void onLoadFailed(int code, String message) {
         // The delay is taken from attemptCount before the increment: 1, 2, 4, 8, 16, then 32 from
-        // the sixth failure on.
+        // the sixth failure on. A no-fill that reaches maxNofillCount starts the block, and the
+        // delay is then stretched to cover the whole block (180 s with the defaults 5 and 3).
         retryDelay = (int) Math.pow(2, Math.min(attemptCount, 5));
         attemptCount++;
         if (isNoFillError(code, message)) {
             nofillCount++;
             if (nofillCount >= maxNofillCount) {
                 blockStartTime = System.currentTimeMillis();
+                retryDelay = Math.max(retryDelay, blockRemainingSeconds());
             }
         }
     }
@@ -217,6 +226,20 @@
         retryDelay = 1;
     }
 
+    /**
+     * Seconds until the no-fill block lifts, rounded up so a reload scheduled with it does not
+     * land inside the block, and never below 1. Only meaningful while isBlocked returns true.
+     */
+    private int blockRemainingSeconds() {
+        long remainingMillis = blockDuration * 60_000L
+                - (System.currentTimeMillis() - blockStartTime);
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public abstract void show(ShowListener listener);
 
     public void onBidUpdate(String bidder, float price) {
